Search result rows show each user's nickname and about text as plain strings, so nothing tells the searcher why a row came back, least of all when the match sits deep in the about text. Let a screen hand the list the text that was searched for, and have every word of it stand out in both fields, whatever its letter case, in bold and optionally in a colour the screen picks. Rows already displayed should be able to take a new search text without reloading avatars. Screens that supply no search text must look as they do now.

Today a bind passes item.nickname and item.about straight to setText. The adapter is built from a context and a list of users only, so it never learns what the user typed. Even if the screen knows the query, it has no way to get it into the rows. That is the whole cause: the rows are not failing to highlight, they lack the input to do it.

The about text suffers most. Both text views are marked as selected so that they can scroll if the layout gives them marquee ellipsizing, which suggests that long values are expected. With a long value the matched word may be out of sight at first and then drift past looking like every other word. Marking it gives the eye something to catch.

I could ask callers to put styled text into the entities before passing the list, but that mixes presentation into the model and repeats the matching in each screen. The search fragment and the search activity both construct this adapter with a context and a list, so the adapter is the natural shared place. I keep that constructor as it is and add a separate setKeyword, so neither screen has to change before it wants the feature.

The keyword is split on whitespace into words, and each word is searched for by itself. Someone who types two words probably wants both noticed, even when they stand apart or in opposite fields. How the search service treats several words still has to be checked, but marking each one is harmless either way: at worst a row shows one word marked and not the other. Null, an empty string and a string of blanks all leave the word list empty, and an empty word list means no highlighting at all.

For comparison I use regionMatches with its ignore-case flag, not lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, the dotted capital I being the usual example, and offsets found in the lowered copy would then point at the wrong place in the text on display. A mark past the end would even throw. Comparing in place keeps every offset valid for the string that is shown.

Take the nickname "Moto Anna" and the keyword "anna". Under the present lines the view receives the plain string and all nine characters look alike. Under the new ones the search finds a match at index 5, and the range from 5 up to but not including 9 becomes bold, so "Anna" stands out with its capital intact. With no keyword set, the same nickname goes back out of the helper as the very object that came in.

A second example covers repeats. For the about text "Rides a moto, sells moto parts" and the keyword "MOTO", the first match starts at 8 and ends at 12. The search resumes from 12 and finds the next one from 20 to 24, so both get marked. Resuming at the end of the previous match also guarantees that the loop moves forward, because an empty word never enters the list. The price is that matches of one word do not overlap: "anna" in "annanna" marks the first four letters only, which is fine for a visual cue.

Bold is the default style because it needs no knowledge of the app's palette. It may be too weak, though, if the row layout already sets the nickname in bold, so a screen can also give a colour. I use Color.TRANSPARENT to mean that no colour was chosen, since nobody wants matches drawn invisibly. Each match needs span objects of its own, because a spannable holds any one span object at a single range and setting it again would move it.

Null values need care because a profile may well have no about text. Currently a null goes to setText, which shows an empty view. The helper returns null unchanged, so that outcome stays. When no word occurs in the text, it also returns the text it was given and builds no spannable.

Setting the keyword does not itself notify the list. This adapter holds the caller's list by reference and relies on the caller to announce changes, and a search screen probably clears and refills that list around the moment the keyword changes. A range notification sent from inside the setter could reach the RecyclerView while the count no longer agrees with what it was last told, and that is a well-known way to crash it. When new results arrive, the caller's own notification rebinds the rows and the new keyword applies with them.

There is still the case where the rows stay and only the keyword changes, for instance while someone types over results already on screen. For that I add refreshHighlight, which notifies the whole range with a private payload. The payload-aware bind recognises it and sets only the two text views. A full bind would call setImageWithURL again for every visible row, and it would probably run the default change animation as well, all for a change in text style.

The payload bind has to be conservative. An empty payload list means a full bind, and so does any payload other than mine, so a caller that sends its own payload still gets what the base class does with it. Only when every entry is my marker does the short path run. It leaves the click listeners alone, which is correct as long as the list itself has not changed, and I state that condition on the method. After a list change the normal notifications remain the right call.

Both paths have to produce the same text, so the two setText calls and the two setSelected calls move into one bindTexts method that each path uses. That makes a few comments inaccurate: those saying that the button's visibility and the badge are set on each bind should now speak of a full bind, and the class description needs the same correction plus a sentence on the keyword. The follow button, the switch, the badge and the tap callbacks keep their code.

Tests should pin the ranges of the spans rather than how they look: 5 to 9 for the nickname above, both ranges for the repeated word, and none for a null, blank or unmatched keyword. One test should set two words separated by several spaces and expect both marked. Another should set a colour and expect a colour span beside the bold one on each match. For the payload path, I would bind a holder fully, change the keyword, bind again with the marker through refreshHighlight, and check that the texts are restyled while the avatar is not requested again. A last one should call refreshHighlight on an adapter with a null list and expect nothing to happen, since the item count is then zero.

@@ -1,13 +1,21 @@
 /*
  * Shows a list of users as rows with avatar, nickname, about text, follow button and badge, using
  * the team-member row layout. The constructor keeps the caller's list. When someone is logged in,
- * it also records the current user's id in me. Each bind fills the row from the UserEntity at that
- * position and shows the follow button instead of the switch. It then picks the badge through
+ * it also records the current user's id in me. Each full bind fills the row from the UserEntity at
+ * that position and shows the follow button instead of the switch. It then picks the badge through
  * setVipInfo. Follow taps and row taps are passed by position to whichever listener has been set.
+ * Words of the keyword given to setKeyword are highlighted in the nickname and the about text.
+ * refreshHighlight rebinds those two texts only.
  */
 package com.veltato.motor.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +34,16 @@
 import com.veltato.motor.utils.UIUtils;
 import com.veltato.motor.widget.image.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchFriendAdapter extends RecyclerView.Adapter<SearchFriendAdapter.ViewHolder> {
 
+
+    /**
+     * Change payload that asks for the nickname and about text only.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     private Context mContext;
 
@@ -48,12 +62,54 @@
      */
     private String me = "";
 
+    /**
+     * Words of the current keyword. Nothing is highlighted while this is empty.
+     */
+    private final List<String> mKeywords = new ArrayList<>();
+
+    /**
+     * Text color of highlighted words. TRANSPARENT means they are only made bold.
+     */
+    private int mHighlightColor = Color.TRANSPARENT;
+
     public OnFollowClickListener getOnFollowClickListener() {
         return mOnFollowClickListener;
     }
 
     public void setOnFollowClickListener(OnFollowClickListener onFollowClickListener) {
         mOnFollowClickListener = onFollowClickListener;
+    }
+
+    /**
+     * Sets the searched text, whose whitespace-separated words are highlighted from the next bind
+     * on. Null or blank turns highlighting off. This does not notify, because the caller may be
+     * in the middle of changing the list.
+     */
+    public void setKeyword(String keyword) {
+        mKeywords.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split("\\s+")) {
+            if (!word.isEmpty()) {
+                mKeywords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Sets a text color for highlighted words, used from the next bind on.
+     */
+    public void setHighlightColor(int highlightColor) {
+        mHighlightColor = highlightColor;
+    }
+
+    /**
+     * Redraws the texts of the current rows after a new keyword or color, without reloading the
+     * avatars. Call it only while the list is unchanged since the last notification.
+     */
+    public void refreshHighlight() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT);
     }
 
     public SearchFriendAdapter(Context context, List<UserEntity> datas) {
@@ -74,17 +130,28 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, means a full bind.
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                textOnly = false;
+            }
+        }
+        if (textOnly) {
+            bindTexts(holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final UserEntity item = mDatas.get(position);
         holder.item_team_member_image.setImageWithURL(mContext, item.headimgUrl);
-        holder.item_team_member_name.setText(item.nickname);
-        // Selecting these text views lets them scroll if the layout gives them marquee
-        // ellipsizing.
-        holder.item_team_member_name.setSelected(true);
-        holder.item_team_member_about.setText(item.about);
-        holder.item_team_member_about.setSelected(true);
+        bindTexts(holder, item);
             // The row layout also has a switch. Here the switch is hidden and the follow button
-            // shown on each bind, because a recycled holder keeps whatever visibility it had.
+            // shown on each full bind, because a recycled holder keeps whatever visibility it had.
             holder.item_team_member_select.setVisibility(View.GONE);
             holder.item_team_member_follow.setVisibility(View.VISIBLE);
         UIUtils.setFollowView1(mContext, item.isFollowed, holder.item_team_member_follow);
@@ -105,11 +172,63 @@
                 mOnMemberListener.onItemClick(position);
             }
         });
-        // The badge view is made visible on every bind. setVipInfo clears its drawable, rather
+        // The badge view is made visible on every full bind. setVipInfo clears its drawable, rather
         // than hiding the view, when no badge applies.
         holder.vip_ImageView.setVisibility(View.VISIBLE);
         setVipInfo(holder.vip_ImageView,item);
 
+    }
+
+    private void bindTexts(ViewHolder holder, UserEntity item) {
+        holder.item_team_member_name.setText(highlight(item.nickname));
+        // Selecting these text views lets them scroll if the layout gives them marquee
+        // ellipsizing.
+        holder.item_team_member_name.setSelected(true);
+        holder.item_team_member_about.setText(highlight(item.about));
+        holder.item_team_member_about.setSelected(true);
+    }
+
+    /**
+     * Marks every occurrence of each keyword word, ignoring case. Returns the given text itself
+     * when it is null or contains none of the words.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mKeywords.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = null;
+        for (String word : mKeywords) {
+            int start = indexOfIgnoreCase(source, word, 0);
+            while (start >= 0) {
+                if (result == null) {
+                    result = new SpannableString(source);
+                }
+                int end = start + word.length();
+                // A span object can cover only one range, so each match gets new ones.
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (mHighlightColor != Color.TRANSPARENT) {
+                    result.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = indexOfIgnoreCase(source, word, end);
+            }
+        }
+        return result == null ? text : result;
+    }
+
+    /**
+     * Compares in place, since lower-casing a string can change its length and shift the offsets.
+     */
+    private int indexOfIgnoreCase(String source, String word, int from) {
+        int last = source.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
